The "willservice_compare_size" event under-reports the payload in the gen mode. There the encrypted body and key go out in fields that the size count never includes, so the reported figure leaves out the largest text part. The figure should cover what is actually sent in both modes.

The reported size starts from the raw byte lengths of the attached videos. It then adds the character length of enRequestParam.toString(). That toString lists csrfToken, version, orderNo, encryptedAESKey and requestBody, but not encryptBody or encryptKey. When isGenFlag is false, the encrypted body and key sit in requestBody and encryptedAESKey, so they are counted. When isGenFlag is true, they sit in encryptBody and encryptKey instead. The count then sees only "requestBody='null'" and "encryptedAESKey='null'", and the encrypted JSON, probably the biggest text part of the request, is missing from the event.

One option is to change toString to print the gen fields. But toString also serves for debugging, and its text is a side concern here. Making it longer to fix a metric would tie the two together. Adding the lengths of the two gen fields to dataLen right after the toString length keeps the non-gen figure exactly as it is today and touches only the gen branch. I read the values from enRequestParam rather than from enCodeBody and encryptAESKey, so the count follows what the object really carries.

Both fields can be null. enCodeBody stays null when serialization or encryption throws, and the request still goes out. encryptAESKey may also be null from the caller. So each length is added only when its field is non-null, and a null adds nothing. The comment on the dataLen declaration and the worked example above the count both describe the old sum, so both need rewording. A test should pin down two things. In the non-gen mode the value is unchanged. In the gen mode it grows by exactly the two field lengths, and only by the encryptKey length when encryption failed.

Take a 1000-byte face video, a 2000-byte will video and a 300-character toString. With isGenFlag false, the event reports 3300 before and after. With isGenFlag true, a 400-character encryptBody and a 172-character encryptKey, it reports 3300 today and 3872 afterwards. If encryption fails in the gen mode, it reports 3472.

@@ -68,7 +68,8 @@
         faceParam.scrnShotImage = srcnshotimage;
 
         // dataLen sums the raw byte lengths of the attached videos, and later adds the character
-        // length of EnRequestParam.toString().
+        // length of EnRequestParam.toString() plus, in the gen mode, the lengths of encryptBody
+        // and encryptKey, which toString leaves out.
         int dataLen = 0;
         // A null or empty face video is skipped, so no videoFile part is added and nothing is
         // counted for it.
@@ -116,8 +117,17 @@
         }
         // Example: a 1000-byte face video, a 2000-byte will video and a 300-character toString
         // give a reported size of 3300. toString lists requestBody and encryptedAESKey but not
-        // encryptBody or encryptKey.
+        // encryptBody or encryptKey, so in the gen mode their lengths are counted on top: with a
+        // 400-character encryptBody and a 172-character encryptKey the same call reports 3872.
         dataLen += enRequestParam.toString().length();
+        if (isGenFlag) {
+            if (enRequestParam.encryptBody != null) {
+                dataLen += enRequestParam.encryptBody.length();
+            }
+            if (enRequestParam.encryptKey != null) {
+                dataLen += enRequestParam.encryptKey.length();
+            }
+        }
         DataCollector.getInstance().reportEvent(null, "willservice_compare_size", String.valueOf(dataLen), null);
         // EnRequestParam is added with fromObject to the request that already holds the video
         // parts, and the request is then enqueued.
